The trip audit model holds every recorded revision of a line haul trip, yet it cannot say what one revision changed. Anyone reading a trip's history has to compare some two dozen values by hand for each pair of rows. Given a row and an earlier revision of the same trip, we want the names of the fields that differ, in a stable order. The revision number and the last-updated time should not count as changes, and the same moment in another time zone is no change. Rows of different trips, or in the wrong order, should be refused.

The model is a plain read of the audit table: one object per trip and revision, with generated accessors and a generated toString. Its own header comment says that it has no relationships or behaviour and that queries read it row by row. That is enough to show what a trip looked like at a given revision. It is not enough to answer the question an audit table usually exists for, namely what happened between two revisions.

Today the answer has to be assembled outside the class. Suppose a trip with id 7 has a row at rev 41 with vehicleNumber "AB12" and a row at rev 42 with "CD34", and everything else apart from the update time is the same. The present class hands over two full objects and nothing more, so the reader has to walk through all the getters to find the single difference. With the new method, calling changedFieldsSince on the rev 42 row with the rev 41 row as argument gives a set holding just "vehicleNumber".

I want the comparison to live on the entity, because this is the one place where the full list of columns is known. A helper elsewhere would repeat that list at a distance and would probably drift as soon as a column is added. It does not need any persistence work either: the mapping annotations sit on the fields, so a plain method adds nothing to what is stored or queried.

The generated toString over every field looks like a shortcut, since two strings could be compared. It fails at once, because rev is part of the text and always differs between two revisions. Even without that, a string only says that something differs, and pulling the field names back out of it would be fragile.

Reflection over the declared fields is the other tempting route. It would pick up new columns by itself, but it would also pick up serialVersionUID, id, rev and the update time, so it would need an exclusion list, and the reported order would rest on the order reflection returns. I prefer one explicit line per field. It is longer, but it is plain to read and the order is fixed by the code. The cost is that a new column needs its own line, and I say so in the class comment, where someone adding a column is likely to look.

The result is a Set of Java field names backed by a LinkedHashSet, so iteration follows the declaration order. I use the field names and not the column names because callers already work with the properties of this class, and "tripStatus" leads straight to the accessor. A richer result with old and new values is possible, but both rows are already in the caller's hands, so the names are enough to look the values up.

Some fields must stay out. The id is equal by definition and rev differs by definition, so neither carries news. lastUpdatedTimestamp is less obvious: going by its name it moves with nearly every write, so including it would put the same entry in almost every result and hide the revisions where nothing of substance changed. I leave it out and note the reason at the field itself, so that the omission does not look like an oversight.

Timestamps need care. In Joda-Time, DateTime.equals compares the instant together with the chronology and the time zone. Take an arrivalTimestamp of 10:00 at offset +00:00 in one row and 15:30 at +05:30 in the other. These are the same moment, but a plain equals calls them different and would report arrivalTimestamp. The helper therefore uses isEqual when both sides are DateTime values, and for this pair it reports nothing. Rows loaded through the same mapping probably share a zone anyway, but the answer should not depend on that.

All other values go through Objects.equals, which also settles empty columns. A departureTimestamp that is null in the earlier row and set in the later one is reported, and that is exactly the sort of step a reader of the history looks for. Two nulls count as equal. The isActive wrapper follows the same rule, so a move from null to false is a change, which matches the fact that the column holds two different things. The two GeoJsonPoint locations rely on the equality of that type, which goes by coordinates.

The comparison only makes sense in one direction and within one trip. If the arguments were swapped, the set of names would come out the same, but the caller would be reading the history backwards without knowing it. Mixing two trips would yield a long and meaningless list. So I add a small check, isLaterRevisionOf, which is true when the ids are equal and this row's rev is greater. changedFieldsSince throws an IllegalArgumentException when the check fails, and the message names both revisions and both trips. Comparing a row with itself is refused too, because rev is not greater than itself.

The revisions need not be neighbours. Comparing rev 45 with rev 41 is legitimate and gives the net difference. That has one consequence worth writing down: a vehicle number that changes at rev 43 and is put back at rev 44 does not appear, since only the two given rows are looked at. A caller who wants every step has to go pair by pair. The very first revision has no predecessor, so such a walk starts at the second row.

I read the other row through its getters and not through its fields. If the persistence provider ever supplies a lazy stand-in for the argument, direct field access on it can see nulls, while a getter call loads the row first. That costs nothing here and avoids a result that is wrong without any sign of it. Of the method names only changedFieldsSince avoids the getter pattern, but both take an argument, so nothing that scans for bean properties should mistake them for one.

Existing users are not affected: no field, column, accessor or annotation changes. The header comment, however, becomes false in its claim that the class has no behaviour, so it has to describe the comparison instead. The comment on id gains a sentence as well, since a shared id is what makes two rows comparable.

A test should pin down the vehicle number case, a pair that differs only in rev and lastUpdatedTimestamp giving an empty set, the same instant in two zones giving an empty set, and null to a value being reported. It should also set every compared field to a new value and check the full list in declaration order, which catches a line that is missing or out of order. Finally, it should check that a different trip, an equal rev and a lower rev are each refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Read model for the line_haul_trip_AUD table, which keeps a trip's column values together with a
  * revision number. A trip appears once for each revision, so each row is identified by the pair id
  * and rev, declared through LineHaulAuditEmbeddedKey. Lombok generates getters, setters and a
- * toString over every field. The class has no relationships or behaviour; queries read it row by
- * row.
+ * toString over every field. The class has no relationships; queries read it row by row. Two rows
+ * of the same trip can be compared with changedFieldsSince, which names the fields that differ
+ * between an earlier revision and a later one.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -11,6 +12,10 @@
 import com.dortavik.prime.tracking.pilot.common.enums.CommodityNature;
 import com.dortavik.prime.tracking.pilot.common.enums.planning.TripStatus;
 import com.dortavik.prime.tracking.vehicle.common.dto.LineHaulAuditEmbeddedKey;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,9 @@
 /**
  * FieldDefaults makes only unmodified fields private. Fields that already have an access modifier,
  * such as isActive, keep it.
+ *
+ * <p>changedFieldsSince lists the compared fields one by one. A new column needs its own line
+ * there, or its changes go unreported.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Table(name = "line_haul_trip_AUD")
@@ -46,6 +54,7 @@
 
   /**
    * id alone repeats across revisions of the same trip, so it is unique only together with rev.
+   * Only rows that share an id can be compared with changedFieldsSince.
    */
   @Column(name = "id")
   @Id
@@ -127,6 +136,10 @@
   @Enumerated(EnumType.STRING)
   private TripStatus tripStatus;
 
+  /**
+   * Left out of changedFieldsSince: it is expected to move with nearly every write, so it would
+   * turn up in almost every comparison and say nothing about the trip itself.
+   */
   @Column(name = "last_updated_timestamp")
   private DateTime lastUpdatedTimestamp;
 
@@ -150,4 +163,72 @@
   @Column(name = "REV")
   @Id
   Long rev;
+
+  /**
+   * Tells whether this row is a later revision of the same trip as the given row.
+   *
+   * @param other the row to compare with
+   * @return true if both rows have the same id and this one has the greater rev
+   */
+  public boolean isLaterRevisionOf(LineHaulTripAudit other) {
+    return id.equals(other.getId()) && rev > other.getRev();
+  }
+
+  /**
+   * Names the fields whose values differ between an earlier revision of this trip and this one, in
+   * the order in which they are declared. The names are the Java field names, such as tripStatus.
+   *
+   * <p>The two revisions need not be adjacent. A field that changed in between and then went back
+   * to its old value is not reported, because only the two rows are compared.
+   *
+   * @param earlier a row of the same trip with a lower rev
+   * @return the names of the changed fields, empty if only rev or lastUpdatedTimestamp differ
+   * @throws IllegalArgumentException if earlier is of another trip or is not an older revision
+   */
+  public Set<String> changedFieldsSince(LineHaulTripAudit earlier) {
+    if (!isLaterRevisionOf(earlier)) {
+      throw new IllegalArgumentException("Revision " + earlier.getRev() + " of trip "
+          + earlier.getId() + " does not come before revision " + rev + " of trip " + id);
+    }
+    Set<String> changed = new LinkedHashSet<>();
+    addDiff(changed, "tripCode", earlier.getTripCode(), tripCode);
+    addDiff(changed, "clientId", earlier.getClientId(), clientId);
+    addDiff(changed, "clientType", earlier.getClientType(), clientType);
+    addDiff(changed, "commodityNature", earlier.getCommodityNature(), commodityNature);
+    addDiff(changed, "placementLocation", earlier.getPlacementLocation(), placementLocation);
+    addDiff(changed, "destinationLocation", earlier.getDestinationLocation(), destinationLocation);
+    addDiff(changed, "clientRouteId", earlier.getClientRouteId(), clientRouteId);
+    addDiff(changed, "actualRouteId", earlier.getActualRouteId(), actualRouteId);
+    addDiff(changed, "indentId", earlier.getIndentId(), indentId);
+    addDiff(changed, "commodityId", earlier.getCommodityId(), commodityId);
+    addDiff(changed, "vehicleType", earlier.getVehicleType(), vehicleType);
+    addDiff(changed, "turnAroundTime", earlier.getTurnAroundTime(), turnAroundTime);
+    addDiff(changed, "placementTimestamp", earlier.getPlacementTimestamp(), placementTimestamp);
+    addDiff(changed, "dispatchTimestamp", earlier.getDispatchTimestamp(), dispatchTimestamp);
+    addDiff(changed, "plannedTimestamp", earlier.getPlannedTimestamp(), plannedTimestamp);
+    addDiff(changed, "placementAssuranceDispatchTimestamp",
+        earlier.getPlacementAssuranceDispatchTimestamp(), placementAssuranceDispatchTimestamp);
+    addDiff(changed, "placedTimestamp", earlier.getPlacedTimestamp(), placedTimestamp);
+    addDiff(changed, "departureTimestamp", earlier.getDepartureTimestamp(), departureTimestamp);
+    addDiff(changed, "arrivalTimestamp", earlier.getArrivalTimestamp(), arrivalTimestamp);
+    addDiff(changed, "closedTimestamp", earlier.getClosedTimestamp(), closedTimestamp);
+    addDiff(changed, "vehicleNumber", earlier.getVehicleNumber(), vehicleNumber);
+    addDiff(changed, "tripStatus", earlier.getTripStatus(), tripStatus);
+    addDiff(changed, "validationTimestamp", earlier.getValidationTimestamp(), validationTimestamp);
+    addDiff(changed, "isActive", earlier.getIsActive(), isActive);
+    addDiff(changed, "unloadedTimestamp", earlier.getUnloadedTimestamp(), unloadedTimestamp);
+    return changed;
+  }
+
+  /**
+   * Compares timestamps as instants, because DateTime.equals also looks at the time zone.
+   */
+  private static void addDiff(Set<String> changed, String field, Object before, Object after) {
+    boolean same = before instanceof DateTime && after instanceof DateTime
+        ? ((DateTime) before).isEqual((DateTime) after)
+        : Objects.equals(before, after);
+    if (!same) {
+      changed.add(field);
+    }
+  }
 }
